The pay detail dialog loses its content when Android recreates it, for example after a screen rotation or process restore. The recreated dialog shows every insurance icon in its default state, even though the detail covers some types. The ticks should survive recreation.

Today the dialog keeps its `Creater` only in the instance field `creater`, which `Creater.create` sets through the private `setCreater`. When the framework recreates a dialog fragment, it calls the no-argument constructor and restores only what was saved in the fragment's arguments and state. So after a rotation `creater` is null in `onInitialization`, the guard `creater != null && ...` fails, and none of the five icons is switched to `social_icon_right`. Take a detail whose list holds "养老保险" and "医疗保险". The first time it is shown, the yanglao and yiliao icons are ticked. After a rotation, both show the layout's default image again.

`Creater` already implements `Serializable`, which suggests it was meant to travel in a `Bundle`. The natural fix is for `setCreater` to also store the Creater in the fragment's arguments under a private key. `onInitialization` then recovers it from `getArguments()` whenever the field is empty. Arguments are the standard channel the framework preserves across recreation. Overriding `onSaveInstanceState` would be the other option, but that works only after the fragment has existed once, and it duplicates what arguments already do. The field stays the primary source, so a freshly created dialog behaves exactly as before. The callers' chain `new PayDetailDialog.Creater().setDetail(detail).create().show(...)` is unchanged.

Edge cases: if there are no arguments, or nothing is stored under the key, `creater` stays null and the existing guard still leaves every icon as the layout defines it. After process death the restored Creater is a deserialized copy. This relies on `PayHistoryEntity.PayHistoryDetail` and its list entries being serializable. That is probably the case given how `Creater` is declared, but it still has to be checked, because otherwise saving state would fail. The comment on the `creater` field says it is set only through `Creater.create`, which becomes incomplete, so it needs updating.

A test should show the dialog with a detail containing "养老保险" and "医疗保险". It should then recreate the fragment from its saved state and assert that both icons still carry `social_icon_right` while the other three do not.

@@ -18,8 +18,11 @@
 
 public class PayDetailDialog extends BaseDialogFragment {
 
+    private static final String KEY_CREATER = "pay_detail_creater";
+
     /**
-     * Set only through Creater.create, because setCreater is private.
+     * Set through Creater.create, because setCreater is private, or restored from the arguments
+     * when the framework recreates the dialog.
      */
     private Creater creater;
 
@@ -30,6 +33,10 @@
         ImageView shengyuIcon = (ImageView) view.findViewById(R.id.iv_icon_shengyu);
         ImageView gongshangIcon = (ImageView) view.findViewById(R.id.iv_icon_gongshang);
         ImageView shiyeIcon = (ImageView) view.findViewById(R.id.iv_icon_shiye);
+
+        if (creater == null && getArguments() != null) {
+            creater = (Creater) getArguments().getSerializable(KEY_CREATER);
+        }
 
         if (creater != null && creater.detail != null && creater.detail.getList() != null) {
             // Each entry's name is compared with the five type names; a null or unmatched name is
@@ -74,6 +81,10 @@
 
     private void setCreater(Creater creater) {
         this.creater = creater;
+        // Keep the Creater in the arguments so a recreated dialog still knows its detail.
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_CREATER, creater);
+        setArguments(args);
     }
 
     /**
